The gender step forgets the user's choice too easily. If the user picks Female and the screen is rotated or the activity is recreated, the step comes back with the stored value reset to male. Pressing Next then reports "M" even though the user chose "F". Whenever the view is rebuilt, the highlight can also disagree with the value Next will report. The host also has no way to open this step with a gender already selected, for example when the user returns to it.

Wanted:
- The choice survives recreation and view rebuilds, and what is shown matches what Next reports.
- The host can optionally pass "M" or "F" to preselect it.
- Opening the step without a value behaves exactly as it does now.

Today the fragment keeps the choice in a single field, `gender`, which starts as "M". Each of the two click handlers restyles both containers and both labels and then overwrites the field. `onNextClick` reports the field through `OnGenderListener` and then calls `onStepCompleted`. Nothing writes the field into saved state, and nothing reads it back. `onViewCreated` only tints the three containers, so a freshly inflated view never shows which option is selected.

That leaves two gaps. The first is recreation. After a rotation or process death the fragment is rebuilt by the framework, the field initialiser runs again, and `gender` is "M" whatever the user tapped. The second is a view rebuilt without the fragment being rebuilt, which probably happens if the host puts this step on the back stack and returns to it. The field may still hold "F", but the new view comes up in the layout's default look, so the display and the value drift apart. A comment in the male click handler stresses that "what is shown and what Next reports stay in step". That promise only holds between taps, not across view lifecycles.

The factory is the other gap. `newInstance()` builds an empty arguments bundle that nothing reads, so a host that already knows the user's earlier answer cannot hand it back. SignUpAct calls `newInstance()` with no arguments and must keep getting the same fragment. I therefore keep that method and make it delegate to a new one-argument overload that accepts "M" or "F". Only a valid value goes into the bundle. Null or anything else leaves the bundle empty, exactly as today. Passing null from the no-argument version is unambiguous because there is only one single-argument overload.

I need a second piece of state besides the string. The default "M" is not a choice the user made, and today nothing is highlighted for it. If I restored the highlight purely from `gender`, every fresh open of the step would start showing male as selected. That changes the look of the untouched screen, which the task says must stay as it is. So I add a boolean that becomes true only when a gender is picked by a tap, passed in, or restored as chosen. Only then does the view show a selection. With it false, the screen and the "M" reported on Next are what users get now.

For the styling, I pull the body of the two handlers into one method that takes the value, applies the blue style to one side and the grey style to the other, stores the value and sets the flag. Both handlers then call it with "M" and "F". `onViewCreated` calls it with the current `gender` when the flag is set. I could have duplicated the four styling lines a third time for the restore path. Two copies already mirror each other, and a third would make it easy to fix one branch and forget another. The existing comments about both containers being set on every call, and about a repeated tap reapplying the same state, move with the code so they stay true.

Order matters in `onViewCreated`. A tap today happens after the tinting, so it calls `setBackgroundResource` on top of whatever the tint did. To make a restored selection look exactly like a tapped one, I apply it after the three tint calls rather than before. That reproduces the same sequence of background changes a user's tap produces. It also leaves the tint comment above untouched and correct.

Restoring happens in `onCreate`. If there is a saved state bundle, it wins, because it reflects what the user did most recently. Otherwise the arguments are consulted. Both go through one small helper that accepts a value only when the caller says it was chosen and the value is "M" or "F". A saved bundle with the flag false keeps the default untouched. Unknown strings are ignored rather than trusted, because `onGenderSelected` presumably feeds a sign-up request and should only ever see the two values it sees today. The same validity check guards the factory, so the two entry points agree on what counts as a gender.

Saving is a plain override of `onSaveInstanceState` that calls super and then writes the string and the flag under private keys. These keys live only in the framework's saved-instance bundle and are never sent anywhere. No server format or stored preference is involved, and nothing outside this class needs to know them.

An example of recreation under the present lines: the user taps Female, so `gender` is "F", then rotates. The recreated fragment has `gender` "M", the view shows the layout default, and Next calls `onGenderSelected("M")`. Under the new lines, the save stores "F" and true. `onCreate` restores both, `onViewCreated` highlights the female container and label after tinting, and Next calls `onGenderSelected("F")`.

An example of the factory: `newInstance()` yields an empty bundle. `getString` returns null, the helper is told nothing was chosen, and the fragment behaves as now. Nothing is highlighted and Next reports "M". `newInstance("F")` puts "F" in the bundle, the fragment opens with female highlighted, and Next reports "F" without a tap. `newInstance("x")` leaves the bundle empty and behaves like the no-argument call.

Edge cases I want to be explicit about start with the back-stack rebuild: `onCreate` is not called again there, but the fields survive, so `onViewCreated` alone reapplies the highlight. That is why the reapply lives there and not in `onCreate`. A saved state from before the user touched anything carries false, and the restore is a no-op. The styling method touches the bound views, so it must never run from `onCreate`, where ButterKnife has not bound them yet. Keeping the call in `onViewCreated` and the click handlers satisfies that. A repeated tap simply reapplies the same drawables and colours, as before.

Callers see one addition, the overload that accepts an initial gender. The existing no-argument factory, the listener interface, the values "M" and "F", and the flags passed to `onStepCompleted` all stay as they are. The field comment on `gender` needs amending, because its starting value is now only the default when nothing was passed or restored. The factory comment claiming the bundle stays empty and is never read is no longer true, so I rewrite both comments.

A test should pin down several things. Tapping Female, saving state and recreating must report "F" on Next, with the female label in the blue colour. A fresh `newInstance()` must still report "M" with neither container restyled. `newInstance("F")` must report "F" without any tap. An invalid initial value must behave like no value. Finally, after the view is destroyed and recreated on the same fragment instance, the highlight must match the value that Next reports.

@@ -43,11 +43,23 @@
     @Bind(R.id.relativeNext)
     RelativeLayout relativeNext;
 
+    private static final String ARG_GENDER = "arg_gender";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+
     /**
      * Holds "M" or "F". It starts as "M", so pressing Next without touching either option reports
-     * male.
+     * male, unless a gender was passed to newInstance or restored from saved state.
      */
     String gender = "M";
+
+    /**
+     * True once a gender has been tapped, passed in or restored, so that a rebuilt view highlights
+     * the same option that Next reports. While false nothing is highlighted, as on a fresh open.
+     */
+    boolean genderChosen = false;
 
     OnGenderListener genderListener;
 
@@ -58,10 +70,21 @@
     }
 
     /**
-     * The arguments bundle stays empty, and nothing in this fragment reads it.
+     * Creates the step with nothing preselected. The arguments bundle stays empty.
      */
     public static GenderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with "M" or "F" already selected, for example when the user comes back to
+     * it. Any other value, including null, leaves nothing preselected.
+     */
+    public static GenderFragment newInstance(String initialGender) {
         Bundle args = new Bundle();
+        if (isValidGender(initialGender)) {
+            args.putString(ARG_GENDER, initialGender);
+        }
         GenderFragment fragment = new GenderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarHelper.setBoldTitle(getHostActivity(), "Gender");
+        // Saved state reflects the user's latest action, so it wins over the preselected value.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false));
+        } else if (getArguments() != null) {
+            String initialGender = getArguments().getString(ARG_GENDER);
+            restoreGender(initialGender, initialGender != null);
+        }
     }
 
     @Override
@@ -109,30 +140,21 @@
         ViewTinter.tint(relativeGenderMale, SignUpAct.backgroundColor);
         ViewTinter.tint(relativeGenderFemale, SignUpAct.backgroundColor);
         ViewTinter.tint(relativeNext, SignUpAct.backgroundColor);
+        // A gender that was tapped, passed in or restored is shown again on a rebuilt view. It is
+        // applied after tinting, the same order a tap produces.
+        if (genderChosen) {
+            selectGender(gender);
+        }
     }
 
     @OnClick(R.id.relativeGenderMale)
     void onMaleClick() {
-        // Both containers and both labels are set on every tap, so after any tap exactly one
-        // option shows the blue style.
-        relativeGenderMale.setBackgroundResource(R.drawable.bg_blue_rounded_email_new);
-        relativeGenderFemale.setBackgroundResource(R.drawable.bg_abu_new_rounded);
-        textMale.setTextColor(getResources().getColor(R.color.blue500));
-        textFemale.setTextColor(getResources().getColor(R.color.text_gray_ultra_light));
-        // The stored value changes together with the styling, so what is shown and what Next
-        // reports stay in step.
-        gender = "M";
+        selectGender("M");
     }
 
     @OnClick(R.id.relativeGenderFemale)
     void onFemaleClick() {
-        relativeGenderMale.setBackgroundResource(R.drawable.bg_abu_new_rounded);
-        relativeGenderFemale.setBackgroundResource(R.drawable.bg_blue_rounded_email_new);
-        textMale.setTextColor(getResources().getColor(R.color.text_gray_ultra_light));
-        textFemale.setTextColor(getResources().getColor(R.color.blue500));
-        // This mirrors onMaleClick with the styles swapped. A repeat tap on the option already
-        // chosen just reapplies the same state.
-        gender = "F";
+        selectGender("F");
     }
 
     @OnClick(R.id.relativeNext)
@@ -142,4 +164,43 @@
         // than the email step.
         nextListener.onStepCompleted(false, false, true, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    }
+
+    void selectGender(String value) {
+        boolean male = "M".equals(value);
+        // Both containers and both labels are set on every call, so afterwards exactly one option
+        // shows the blue style. A repeat tap on the option already chosen just reapplies the same
+        // state.
+        relativeGenderMale.setBackgroundResource(male
+                ? R.drawable.bg_blue_rounded_email_new : R.drawable.bg_abu_new_rounded);
+        relativeGenderFemale.setBackgroundResource(male
+                ? R.drawable.bg_abu_new_rounded : R.drawable.bg_blue_rounded_email_new);
+        textMale.setTextColor(getResources().getColor(male
+                ? R.color.blue500 : R.color.text_gray_ultra_light));
+        textFemale.setTextColor(getResources().getColor(male
+                ? R.color.text_gray_ultra_light : R.color.blue500));
+        // The stored value changes together with the styling, so what is shown and what Next
+        // reports stay in step.
+        gender = male ? "M" : "F";
+        genderChosen = true;
+    }
+
+    void restoreGender(String value, boolean chosen) {
+        // Only a real choice of "M" or "F" is taken over; otherwise the default stays and nothing
+        // is highlighted.
+        if (chosen && isValidGender(value)) {
+            gender = value;
+            genderChosen = true;
+        }
+    }
+
+    static boolean isValidGender(String value) {
+        return "M".equals(value) || "F".equals(value);
+    }
 }
